When answers from a paper questionnaire are submitted, they are stored for whichever course the course list has selected at that moment, not for the course whose questionnaire is on screen. The list is refreshed whenever the dialog is prepared for showing, so the two can drift apart and answers end up under the wrong course. Questionnaires that have been left also stay behind in the dialog, one more for each course opened. Answers must always be stored for the course whose questionnaire was filled in, and a questionnaire must be gone once the user is back at the course selection.

The dialog works in two steps that share a submit button. The first submit reads the selected course from courseBox, builds a questionnaire for it and swaps that in; the second one stores what was typed. The trouble is in how the second step finds out which course it is working for. It takes the participant and the answer fields from questionnairePanel, but it takes the course from courseBox.getSelectedItem() a second time, as if the selection could not have moved in between.

Nothing guarantees that. prepareShow calls courseBox.refresh() without looking at which card is up, and the list exists precisely so that it shows the courses as they are now. After a refresh the selected entry may be another course, or possibly none at all. The questionnaire on screen does not follow, because it was built earlier and nobody rebuilds it.

How often this happens depends on how the dialog gets hidden. The main frame creates one ManualQuestionnaireDialog for its menu entry, so the same instance serves every opening. If the window is closed some other way than through cancel, the questionnaire is probably still up when the dialog is next prepared. Whether the base class sends the window's close button through cancel still has to be checked, but storing should not depend on the answer.

Take two courses, Algebra and Statistik. I open the questionnaire for Algebra, the list is refreshed underneath, and the selection lands on Statistik. With the present lines, collectAnswers receives Statistik together with the participant and answer fields of the Algebra panel. At best that fails; at worst it writes answers under a course nobody filled in. With the new lines it receives Algebra, because the course comes from the same object as the panel.

The second weakness has the same root. Every switch calls cardPanel.add with a new component under the name fragebogen, and the way back merely shows the selection card and sets questionnaireShown to false. CardLayout, given a name it already knows, points that name at the new component, so the right card does appear. The previous component nevertheless remains a child of cardPanel, since adding to a container never takes anything out of it.

In numbers: after three courses have been opened one after another, cardPanel holds the selection and three questionnaires, four children, of which two can no longer be reached by name. CardLayout still goes through all children when it lays out the panel or works out its preferred size, so the dead ones cost time as well as memory. Afterwards the panel holds two children while the third questionnaire is up, and one once the user is back at the selection.

Both faults come from the state of an open questionnaire being scattered. There is a boolean, a panel field and a course that has to be looked up again, and the component on the card panel is not remembered anywhere. I want these held together, so I introduce a small private class, OpenQuestionnaire, with the evaluation, the panel and the card, all final. A single field refers to it and is null while the selection is shown.

The obvious smaller remedy would be one more field for the course beside the boolean. That would cure the wrong course, but it leaves several fields that must be set and cleared in step, and a further one for the component to be removed. Since the reference itself says whether a questionnaire is open, questionnaireShown becomes redundant, and cancel and canSubmit simply test the reference against null.

I also considered skipping the refresh while a questionnaire is up. It would keep the selection still, but the user would then return to a list that may be out of date, and storing would go on trusting a list that the user is not looking at. So prepareShow keeps refreshing every time, and a comment there explains why this does no harm to an open questionnaire. Throwing the questionnaire away on reopening is no better, as it would discard typed answers without asking.

Order matters on the way back. When CardLayout loses a component that is still visible, it moves on to the next card by itself. I therefore show the selection card first, which hides the questionnaire, and only then remove it, so the removal has no visible effect of its own. The reference is cleared right after that and before setVisible(true). If the dialog is modal, that call may not return until it is closed again, and a cancel or submit arriving in the meantime must already find the selection state.

No null check is needed at the removal. cancel gets to resetToCourseSelection only inside the branch where a questionnaire is open, and answers are stored only in the corresponding branch of canSubmit. On the way in, the questionnaire is built before anything is added to cardPanel, and the reference is still set last. If building fails, for instance because nothing is selected and evaluation.getName2() is called on null, the exception comes up as it does now and the dialog still counts as being at the selection.

A failed store needs its own thought. The try block still catches any exception and logs it, and neither the reference nor the card is touched there. A second attempt thus uses the same participant, answer fields and course as the first, even if the list has been refreshed between the two. In the present code that retry would ask the list again and could go to a different course than the first attempt.

buildQuestionnaireDialog has to hand back more than the box now, so it returns an OpenQuestionnaire, and the panel becomes a local variable under the name the field had. The method is private, so its return type concerns nobody else. The card names fragebogen and veranstaltung wahl, the button texts and the sizes stay as they are, and the boolean that canSubmit returns for the opening step is still true.

A test should pin down two things. First, after opening a questionnaire for one course and then changing the list's selection, a submit has to store for the first course; that needs a way to observe what reaches collectAnswers, probably through the stored data, as the call is static. Second, opening and leaving several questionnaires has to bring cardPanel back to a single child, with the selection card visible, and a further opening has to show the questionnaire of the course selected at that time.

@@ -35,14 +35,10 @@
 	private JPanel cardPanel = new JPanel();
 
 	/**
-	 * panel with the answer fields of the selected questionnaire
-	 */
-	private QuestionPanel questionnairePanel;
-
-	/**
-	 * true if the questionnaire is currently shown, otherwise false
-	 */
-	private boolean questionnaireShown = false;
+	 * the questionnaire currently shown together with the course it belongs to, null while the
+	 * course selection is shown
+	 */
+	private OpenQuestionnaire openQuestionnaire;
 
 	private CardLayout cardLayout = new CardLayout();
 
@@ -67,7 +63,7 @@
 	public final void cancel() {
 		// While the questionnaire is shown, cancel only returns to the course selection. The
 		// dialog closes only from the selection card.
-		if (questionnaireShown) {
+		if (openQuestionnaire != null) {
 			resetToCourseSelection();
 		} else {
 			super.cancel();
@@ -119,6 +115,8 @@
 	 */
 	@Override
 	protected final void prepareShow() {
+		// The refresh may change the selected course. A questionnaire that is still open is not
+		// affected, it keeps the course it was opened for.
 		courseBox.refresh();
 	}
 
@@ -129,16 +127,18 @@
 	protected final boolean canSubmit() {
 		// Submit works in two steps. The first call swaps in the questionnaire and returns true.
 		// The next call stores the answers.
-		if (questionnaireShown) {
-			Person selectedStudent = questionnairePanel.getSelectedParticipant();
+		if (openQuestionnaire != null) {
+			// Participant, answers and course all come from the open questionnaire. The course list
+			// may have been refreshed since and may select another course by now.
+			Person selectedStudent = openQuestionnaire.panel.getSelectedParticipant();
 
 			boolean success = false;
 
 			try {
 				// Any exception while storing counts as a failure. It is logged, the error message
 				// is shown, and the dialog stays on the questionnaire.
-				success = AnswerCollector.collectAnswers(((Evaluation) courseBox.getSelectedItem()), selectedStudent,
-						questionnairePanel.getAnswerFields());
+				success = AnswerCollector.collectAnswers(openQuestionnaire.evaluation, selectedStudent,
+						openQuestionnaire.panel.getAnswerFields());
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			}
@@ -154,9 +154,11 @@
 		}
 		Evaluation ver = ((Evaluation) courseBox.getSelectedItem());
 
-		// Each switch builds a new QuestionPanel for the currently selected course, so answers are
-		// always read from the latest questionnaire.
-		cardPanel.add(buildQuestionnaireDialog(ver), "fragebogen");
+		// Each switch builds a new questionnaire for the currently selected course. The course is
+		// kept with it, so the answers are stored for the course they were entered for.
+		OpenQuestionnaire questionnaire = buildQuestionnaireDialog(ver);
+
+		cardPanel.add(questionnaire.card, "fragebogen");
 		cardLayout.show(cardPanel, "fragebogen");
 
 		okButton.setText("Bewertung absenden");
@@ -166,8 +168,8 @@
 		SwingUtil.centerOnScreen((Component) this);
 		repaint();
 
-		// This flag is set last. It decides what the next cancel and the next submit do.
-		questionnaireShown = true;
+		// This reference is set last. It decides what the next cancel and the next submit do.
+		openQuestionnaire = questionnaire;
 
 		return true;
 	}
@@ -177,9 +179,10 @@
 	 * 
 	 * @param evaluation
 	 *            the {@link Evaluation} to show the questionnaire for
-	 * @return a {@link JComponent} containing the question fields
-	 */
-	private JComponent buildQuestionnaireDialog(final Evaluation evaluation) {
+	 * @return an {@link OpenQuestionnaire} with the box, its question fields and the evaluation
+	 */
+	private OpenQuestionnaire buildQuestionnaireDialog(final Evaluation evaluation) {
+		QuestionPanel questionnairePanel;
 		Box questionnaireBox = Box.createVerticalBox();
 		{
 			JLabel label = UiFactory.createLabel("Fragebogen für " + evaluation.getName2(), GuiConstants.titleFont);
@@ -193,7 +196,44 @@
 			questionnaireBox.add(scrollPane);
 		}
 
-		return questionnaireBox;
+		return new OpenQuestionnaire(evaluation, questionnairePanel, questionnaireBox);
+	}
+
+	/**
+	 * a questionnaire on the card panel together with the course it was built for
+	 */
+	private static final class OpenQuestionnaire {
+
+		/**
+		 * course the answers are entered for
+		 */
+		private final Evaluation evaluation;
+
+		/**
+		 * panel with the answer fields
+		 */
+		private final QuestionPanel panel;
+
+		/**
+		 * component added to the card panel, to be removed when the questionnaire is left
+		 */
+		private final JComponent card;
+
+		/**
+		 * Konstruktor for OpenQuestionnaire
+		 * 
+		 * @param evaluation
+		 *            the course the answers are entered for
+		 * @param panel
+		 *            the panel with the answer fields
+		 * @param card
+		 *            the component to show on the card panel
+		 */
+		private OpenQuestionnaire(final Evaluation evaluation, final QuestionPanel panel, final JComponent card) {
+			this.evaluation = evaluation;
+			this.panel = panel;
+			this.card = card;
+		}
 	}
 
 	/**
@@ -210,11 +250,17 @@
 
 		SwingUtil.centerOnScreen((Component) this);
 
-		questionnaireShown = false;
 		repaint();
 
 		// back to question selection
 		cardLayout.show(cardPanel, "veranstaltung wahl");
+
+		// The questionnaire is removed only after the selection is shown, because CardLayout moves
+		// on to the next card by itself when the visible one is removed. The reference has to be
+		// cleared before the dialog is shown again, as it decides what cancel and submit do.
+		cardPanel.remove(openQuestionnaire.card);
+		openQuestionnaire = null;
+
 		setVisible(true);
 	}
 
